The adjustments panel for brush effects is always 200 dp tall, whatever the size of the window. On a phone in landscape or in split screen, that covers more than half of the height and leaves little of the image to brush on. The panel should take at most half of a short window but never shrink below 120 dp. On windows of 400 dp or more it should stay at 200 dp.

setupTabs puts adjustementsLayout into the main container with a height of 200f.dpToPx().toInt(). That figure depends only on the display density, so the panel claims the same 200 dp on a tall portrait screen and on a short landscape one. With a window height of 780 dp this is about a quarter of the height, which is fine. With 360 dp it is more than half, and for an effect applied by brushing, the space left for the image is what the user works in.

I want the height to follow the window, with 200 dp kept as the upper limit. The rule is half of the window height, held between 120 dp and 200 dp. Half is a simple limit that leaves at least as much room outside the panel as inside it, as long as the lower bound does not apply. WRAP_CONTENT would also remove the fixed number, but then the height would depend on the content of each tab and could grow past 200 dp. A separate dimension resource for landscape would miss split screen in portrait, where the window is short as well.

For the window height I read screenHeightDp from the activity's configuration. It is already in dp, so it can be compared with the limits directly, and it describes the space available to the app instead of the whole display. Measuring effectsControllerView is less safe, because a view reports a height of 0 until it has been laid out, and the panel may be opened before that. The value is read on every call of setupTabs, so each expansion uses the current window. If the activity handles rotation itself instead of being recreated, a panel that is already open keeps its height until it is opened again. I accept that for this step.

The calculation goes into a small function that takes the window height and returns dp, so it can be tested without a view. For 780 the half is 390, and the upper limit brings it to 200, the same as today. For 360 the present code gives 200 dp and the new rule gives 180. For 220 the half is 110, and the lower limit raises it to 120, so the panel then takes slightly more than half. An undefined configuration height is reported as 0 and also ends at 120, so the panel never collapses to nothing. A test should pin these four inputs, and also 400 and 240, where the two limits begin to apply.

setupTabs keeps its name and takes no arguments, and the constructor is untouched, so EditImagePresenter can go on creating the adapter with the same four arguments. The comment on setupTabs calls the height fixed and has to change with it. One thing still has to be checked on a device: whether the tab content stays reachable at 120 dp, since that probably depends on how the layout scrolls.

@@ -31,6 +31,23 @@
         activity: EditImageActivity
 ) : BaseEffectAdapter<Effect>(effect, effectsControllerView, effectsView, activity),
         EffectInfoStateView.ArrowStateListener {
+
+    companion object {
+        // Limits for the height of the adjustments panel, in dp.
+        private const val MIN_PANEL_HEIGHT_DP = 120f
+        private const val MAX_PANEL_HEIGHT_DP = 200f
+
+        // Part of the window height the panel may take before the limits above apply.
+        private const val PANEL_WINDOW_SHARE = 0.5f
+
+        /**
+         * Half of the window height, held between the two limits. For example, a window of 360 dp
+         * gives 180 dp, while any window of 400 dp or more gives 200 dp.
+         */
+        internal fun panelHeightDp(windowHeightDp: Int): Float =
+                (windowHeightDp * PANEL_WINDOW_SHARE)
+                        .coerceIn(MIN_PANEL_HEIGHT_DP, MAX_PANEL_HEIGHT_DP)
+    }
 
     /**
      * Effects with adjustments get the adjustementsLayout tab panel; the rest get the base class's
@@ -141,12 +158,16 @@
     }
 
     /**
-     * The panel height is fixed at 200 dp, converted to pixels.
+     * The panel height comes from panelHeightDp, converted to pixels. The window height is read on
+     * every call, so each expansion fits the current window.
      */
     fun setupTabs() {
+        val windowHeightDp = activity.resources.configuration.screenHeightDp
+        val panelHeight = panelHeightDp(windowHeightDp).dpToPx().toInt()
+
         effectsControllerView.addToMainContainer(
                 adjustementsLayout,
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200f.dpToPx().toInt())
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight)
         )
     }
 }
